The stairs constructor spells out the whole block configuration twice: once for the throwaway base block whose default state the stairs borrow, and once for the stairs themselves. That means a material, two strength values, the light level, the harvest settings and five sound lookups, all copied line for line. A comment even warns that any change must be made in both places. A tweak to one copy that misses the other would quietly give the base state and the stairs different settings. The configuration should be written once, with the same behaviour as today.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and takes its default state via `func_176223_P()`. The second is the properties for the stairs. Each argument builds its own `AbstractBlock.Properties` chain from scratch. Both chains use `func_200945_a(Material.field_151578_c)` and a `ForgeSoundType` with volume and pitch 1.0f and five sound suppliers. They also share `func_200948_a(-1f, 3600000f)`, `func_235838_a_(s -> 0)`, `harvestLevel(99)` and `harvestTool(ToolType.PICKAXE)`. The two chains are identical text, wrapped and indented differently.

The weakness is that two copies must stay in sync by hand. The comment above the call admits this: "any change must be made in both places to keep them alike". The sound lookups make it worse. Each copy repeats `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_..."))` five times, and the only thing that differs is the suffix. Suppose someone renames `bricks_hit` in one chain but not the other. The compiler says nothing, and the mismatch would only show up in play.

My plan is a private static method on `CustomBlock`, `createProperties()`, that returns a freshly built properties chain. The constructor then calls it once inside the base-state supplier and once as the second argument. The method has to be static because it runs inside the `super(...)` call, before the instance exists. That rules out an instance helper. I also add a small static `brickSound(String name)` helper. It returns a `Supplier<SoundEvent>` wrapping the same registry lookup, so the five lookups become five short calls with their suffixes listed in one line. This needs two imports: `java.util.function.Supplier` and `net.minecraft.util.SoundEvent`. `ForgeSoundType` already accepts suppliers of `SoundEvent`, so the helper's return type fits the constructor as it is called now.

I considered building one properties object and passing it to both blocks. The current code never shares an instance: each block gets its own freshly built chain. `AbstractBlock.Properties` is a mutable builder. Sharing it would mean the base block and the stairs hold the same object, which is a subtle change I have no reason to make. So `createProperties()` builds a new chain on every call. The result matches today's two separate chains, and each block still gets its own instance.

I also considered a static constant for the properties. It has the same sharing problem. It would also force the `ForgeSoundType` and its suppliers to be created at class load instead of at construction time. The suppliers already look up their sounds lazily, so that shift probably would not matter. Still, a method keeps timing exactly as it is and is just as short.

Laziness is worth checking. Each supplier returned by `brickSound` runs `ForgeRegistries.SOUND_EVENTS.getValue(...)` only when the sound type asks for it, just as the inline lambdas do now. The resource location string is still built as `"dungeon:" + name`. For `brickSound("bricks_break")` that gives `dungeon:bricks_break`, the same literal that stands in the present code. The argument order to `ForgeSoundType` stays break, step, place, hit, fall. Swapping any two would silently change which sound plays for which action, so I keep that order exactly.

Here is an example. Today the base block built inside the supplier gets hardness -1 and resistance 3600000 from its own chain. The stairs get -1 and 3600000 from the second chain. Under the new lines, both get those values from the single `func_200948_a(-1f, 3600000f)` call in `createProperties()`. A later change there, say to resistance, reaches both blocks at once. Under the present lines, that same change would have needed two matching edits.

For the sounds, stepping on the stairs today resolves `dungeon:bricks_step` through the supplier written inline in the second chain. After the change it resolves the same location through `brickSound("bricks_step")`. The base block's sound type is built from the same helper, so it matches as well.

Two comments need mending. The one inside the constructor talks about the second argument repeating the settings and warns about keeping both places alike. Both halves become false, so I rewrite it: both arguments now draw from `createProperties()`. I keep the note that the extra `Block` is unregistered and only lends its default state, because that is still true. The file header says the constructor "passes the properties again for the stairs themselves". I reword that so it says each block gets its own fresh copy from the same source. A short doc comment on `createProperties()` lists the settings it builds, so the values stay readable in one place.

Nothing outside `CustomBlock` changes. The static `block` holder and `initElements` stay the same, and so do the tooltip, pick-block, push reaction and drop overrides. The class keeps its public constructor with no arguments, which `initElements` calls through `new CustomBlock()`. The two new helpers are private, so no other file can come to rely on them.

A test should check that the constructed stairs report hardness -1 and resistance 3600000, a light value of 0, and the pickaxe tool at level 99. Its sound type should map break, step, place, hit and fall to the five `dungeon:bricks_*` events in that order. It should also check that the base state the stairs hold comes from a block with the same hardness and sound type. That confirms both uses of `createProperties()` really agree.

@@ -3,13 +3,14 @@
  * element system. initElements queues suppliers for CustomBlock and for a BlockItem in the
  * overworld dungeon tab that wraps the injected block field, so the item can only be built after
  * that field is filled. StairsBlock needs a base block state. The constructor therefore builds a
- * separate Block with the same properties just to take its default state, then passes the
- * properties again for the stairs themselves.
+ * separate Block just to take its default state, and both that Block and the stairs themselves
+ * get their own fresh copy of the same properties from one shared builder method.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -60,18 +62,28 @@
   public static class CustomBlock extends StairsBlock {
     public CustomBlock() {
       // The first argument supplies the base state. The extra Block created inside it is not
-      // registered here and only lends its default state. The second argument repeats hardness -1,
-      // resistance 3600000, zero light and the lazily looked-up brick sounds for the stairs block
-      // itself, so any change must be made in both places to keep them alike.
-      super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-              () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-              () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
-              .func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
-              .func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_break")),
-                      () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_place")),
-                      () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:bricks_fall"))))
-              .func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE));
+      // registered here and only lends its default state. Both arguments take a fresh copy of the
+      // properties from createProperties, so the base state and the stairs always stay alike.
+      super(() -> new Block(createProperties()).func_176223_P(), createProperties());
       setRegistryName("dungeon_yellow_brick_stairs");
+    }
+
+    /**
+     * Builds a new properties instance on every call: hardness -1, resistance 3600000, zero light,
+     * pickaxe at harvest level 99 and the lazily looked-up brick sounds.
+     */
+    private static AbstractBlock.Properties createProperties() {
+      return AbstractBlock.Properties.func_200945_a(Material.field_151578_c)
+              .func_200947_a(new ForgeSoundType(1.0f, 1.0f, brickSound("bricks_break"), brickSound("bricks_step"), brickSound("bricks_place"),
+                      brickSound("bricks_hit"), brickSound("bricks_fall")))
+              .func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE);
+    }
+
+    /**
+     * Looks up the named sound in the dungeon namespace only when the supplier is called.
+     */
+    private static Supplier<SoundEvent> brickSound(String name) {
+      return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:" + name));
     }
 
     @OnlyIn(Dist.CLIENT)
